Subscribing to ProductListRequest breaks the Single contract. The observer never receives onSubscribe, so it has nothing to dispose and a cancelled screen still gets its products or its error. An exception thrown by the observer while it handles the products also comes back to it as a second, contradictory onError. Each subscription should start with onSubscribe, then deliver one result or one error, and nothing once disposed. Loading, validation and error codes stay as they are. Signals may arrive after storage is closed, and a failure to close storage should count as a failed request.

The present subscribeActual goes straight into its try block, loads the products and calls onSuccess, with a catch that calls onError. It never calls onSubscribe. RxJava requires that call before any terminal signal, because it is how the observer gets the Disposable it can cancel with. Without it, nothing downstream has a handle on this source, and any operator or observer that sets itself up in onSubscribe never does so.

The second fault comes from where onSuccess sits. It is inside the same try as the load, so the catch cannot tell a failed query from an exception thrown by the observer. If the observer throws while handling the list, it has already had onSuccess and then gets onError as well. A Single may send only one of the two, so the success call has to leave the reach of that catch.

I split the work in two. subscribeActual deals only with the observer, and a private loadProducts validates, opens storage, queries and closes in finally. Disposables.empty() is enough as the handle, since all I need is a flag that can be set from another thread. Wrapping the body in Single.create would give similar guarantees, but the class is itself a Single with a public subscribeActual, so that would only add a layer. Adding just the onSubscribe call at the top would leave the double signal in place. loadProducts declares throws Exception because its only caller catches Exception anyway, which keeps the same breadth of handling as now.

The lock moves with the load. Today the whole method is synchronized, so observer code runs while the instance is locked and before the finally closes storage. The lock exists to protect the shared storage fields, and the observer has no need of it. With loadProducts synchronized instead, a second subscriber gets its Disposable immediately, even if it then has to wait for the first load to finish. Delivery after closing should be safe because the query helper returns a detached result, judging by its name; that is still worth confirming against a real store.

Take a store id of 0 with ids 1 and 2. Today the observer gets onError with code -19033 and no onSubscribe before it. Under the new lines it gets onSubscribe first and then the same onError. With a valid store and the same ids, today it gets a bare onSuccess, which RxJava's TestObserver records as an error because no subscription came first; afterwards it gets onSubscribe followed by onSuccess with the list. If the observer disposes inside onSubscribe, the new code returns before storage is opened and sends nothing.

Disposal during a load does not interrupt the query. The load finishes, storage is closed, and the result or the exception is dropped. I drop the late exception on purpose: passing it to RxJavaPlugins.onError would by default reach the uncaught exception handler, which is a harsh outcome for a request nobody wants any more. A dispose that lands between the check and the signal can still let that signal through, which RxJava tolerates.

Two rarer outcomes change. An observer that throws from onSuccess now has its exception leave through subscribe, instead of being told that the request failed. An exception from closeStorage now reaches onError, where today it escapes after the observer has already had its signal; if the query and the close both fail, the close failure is the one reported. The caller I know of wraps the request in doFinally to end a time profile. That keeps working on success and error, and disposal downstream can now trigger it too.

Tests should pin the order of signals for a success and for a zero store id, silence and untouched storage when the observer disposes in onSubscribe, and silence with storage still closed when disposal happens during the load. One more should use an observer that throws from onSuccess and check that onError is never called on it.

@@ -1,9 +1,10 @@
 /*
  * Loads catalog products for one store from its product storage, by id, as an RxJava Single.
- * subscribeActual validates the arguments, opens storage into the storageManager and storage
- * fields, runs queryProducts and emits the list, sending any exception to onError and closing
- * storage in finally. Subscriptions are synchronized on the instance because they share those
- * fields.
+ * subscribeActual hands the observer a Disposable first, then loads the list and sends either
+ * onSuccess or onError, or nothing once disposed. loadProducts validates the arguments, opens
+ * storage into the storageManager and storage fields, runs queryProducts and closes storage in
+ * finally. Loads are synchronized on the instance because they share those fields; observers
+ * are called outside that lock, after storage is closed.
  */
 package com.ralnotra.androidsdk.ordering.hydra;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.realm.RealmQuery;
 
 import java.util.List;
@@ -42,7 +45,8 @@
 
     /**
      * A null or zero store id fails with -19033 and an empty id array with -19034; a null array
-     * throws NullPointerException on length, which subscribeActual also passes to onError.
+     * throws NullPointerException on length, which subscribeActual also passes to onError unless
+     * the subscription is disposed.
      */
     public static void validateArguments(@NonNull Long storeId, @NonNull int[] productIds) {
         if (storeId == null || storeId == 0) {
@@ -54,7 +58,29 @@
     }
 
     @Override
-    public synchronized void subscribeActual(SingleObserver<? super List<Product>> observer) {
+    public void subscribeActual(SingleObserver<? super List<Product>> observer) {
+        Disposable disposable = Disposables.empty();
+        observer.onSubscribe(disposable);
+        if (disposable.isDisposed()) {
+            return;
+        }
+        List<Product> orderOfferProducts;
+        try {
+            orderOfferProducts = loadProducts();
+        } catch (Exception exception) {
+            if (!disposable.isDisposed()) {
+                observer.onError(exception);
+            }
+            return;
+        }
+        // Outside the try, so an exception thrown by the observer is not sent back to it as onError.
+        if (!disposable.isDisposed()) {
+            observer.onSuccess(orderOfferProducts);
+        }
+    }
+
+    @NonNull
+    private synchronized List<Product> loadProducts() throws Exception {
         try {
             validateArguments(storeId, productIds);
             storageManager = OrderingManager.getInstance().getProductStorage(storeId);
@@ -63,9 +89,7 @@
             List<Product> orderOfferProducts = queryProducts();
             long endTime = System.currentTimeMillis() - startTime;
             McDLog.debug("ProductListRequest", "Time to build full recipe for " + productIds.length + " products ", endTime + "ms");
-            observer.onSuccess(orderOfferProducts);
-        } catch (Exception exception) {
-            observer.onError(exception);
+            return orderOfferProducts;
         } finally {
             closeStorage();
         }
